The header's fade in and fade out always last 150 ms. Code that embeds the header cannot make them slower or faster to suit its own screen. It should be possible to set and read the fade length at runtime, with bad values rejected.

Both fades currently use `mAniTime`, which is fixed at 150. It is read only when `buildAnimation` runs from the constructor and creates `mFadeInAnimate` and `mFadeOutAnimate`. After that nothing touches the duration again. A screen that keeps the header in a public field, as the home page adapter does, has no way to change the fade. Its only option would be to subclass and override `buildAnimation`.

I will add a public setter and getter for the duration. The setter updates `mAniTime` and calls `setDuration` on both existing animators. I considered calling `buildAnimation` again instead. That would replace the animators a subclass may have customised, and it would orphan one that is still running. Adjusting the duration in place keeps the fade-out listener that sets the view to GONE. It also leaves the rest of the state alone, including the `mIsRefrshing` logic in the callbacks.

Negative values should fail fast. The setter throws an IllegalArgumentException whose message names the bad value, and it does so before any field changes, so a rejected call leaves the old duration in force. Zero is allowed. With a zero duration the fade-out probably ends at once and still fires its end callback, so the header still becomes GONE. If the setter is called while a fade is running, the new length applies to that run as the animator handles it. Every later start uses the new value.

The comment on `mAniTime` says the value is read in `buildAnimation`, which runs from the constructor, and says nothing of a later change, so I will reword it. A test should check two things. After `setAniTime(300)`, `getAniTime()` returns 300 and both animators report a duration of 300. `setAniTime(-1)` throws with the message "aniTime must not be negative: -1" and leaves the duration at 150. Today every header fades over 150 ms. With the setter, a caller can choose, for example, 300 ms, and callers that never use it see no change.

@@ -26,7 +26,7 @@
 
     /**
      * Length in milliseconds of both fades. It is read in buildAnimation, which runs from the
-     * constructor.
+     * constructor, and can be changed later with setAniTime.
      */
     private int mAniTime = 150;
 
@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Changes the length in milliseconds of both fades. The existing animators keep their
+     * listeners and only get the new duration.
+     */
+    public void setAniTime(int aniTime) {
+        if (aniTime < 0) {
+            throw new IllegalArgumentException("aniTime must not be negative: " + aniTime);
+        }
+        mAniTime = aniTime;
+        mFadeInAnimate.setDuration(aniTime);
+        mFadeOutAnimate.setDuration(aniTime);
+    }
+
+    public int getAniTime() {
+        return mAniTime;
+    }
+
 
     @Override
     public void onReset() {
